On the team search screen, clearing the search throws the keyword away for good. The bar goes blank, the list reloads with an empty key, and anyone who wants a term from a moment ago has to type it again.

When the search is cleared, the last few keywords searched since the screen was opened should be offered under the bar, newest first. Choosing one should put it back in the field and search for it from page 1. Back should close that list before it leaves the screen. Clearing should still reload with an empty key, and nothing needs to be stored between visits.

The screen holds exactly one keyword at a time. Submitting the editor copies the field's text into keyWord, sets page 1 and calls requestData(true). The clear control empties the field through titBarFragment.setSearchEditClear(), sets keyWord to an empty string and does the same two calls. The old value is overwritten in that second path and no copy exists anywhere, so the only way back to an earlier search is to type it again.

Two searches show it. I submit "tennis", then "golf", then tap the clear control. Under the present lines keyWord goes "tennis", "golf", empty, and the screen ends with a blank field and an unfiltered request. With the new lines keyWord goes through the same three values and the same requests go out, but the screen also keeps a list reading "golf", "tennis" and shows it under the bar. Tapping "tennis" fills the field, sets keyWord to "tennis", asks for page 1 and leaves the list as "tennis", "golf".

The moment to offer the list is the clear tap. It is the one event here that says the user has finished with the current term and wants another, and the bar is already wired to tell the activity about it. Offering keywords while the user types would need a text listener on the bar, and none of the builder calls used here provides one, so that would mean widening the fragment for a feature that belongs to this screen.

The submit path and the clear path repeat the same steps, and choosing a recent keyword would be a third copy. I put them in one method, searchFor, which closes any open list, remembers the keyword, assigns keyWord, sets page 1 and requests with true. The order of assignment, page and request stays what it is now, so a submitted or cleared search sends what it sends today.

Remembering has three rules. A keyword that is blank after trimming is not recorded, which also means the clear path can go through searchFor without putting an empty row in the list. A keyword already present is removed and put back at the front, so it never appears twice. The list is capped at five, because it shares the space under the bar with the soft keyboard. Submitting a, b, c, d, e and f in that order leaves f, e, d, c, b.

I keep the keyword as typed instead of trimming it. The present code sends the field's text untouched, and a recent entry ought to repeat the search that was actually made. The cost is that "golf" and "golf " count as two entries, which I accept over quietly changing what is sent. The move-to-front rule also covers an editor action that fires twice for one press of a hardware Enter key: the second call finds the keyword at the front and leaves the list as it was.

Putting the chosen keyword back in the field matters as much as searching for it, because results for "tennis" under a blank bar would mislead. The only thing the activity does to the bar's text today is clear it. However, the editor callback hands over the field itself as v, so I keep that reference on submit. Entries only come into being through a submit or through choosing an existing entry, so whenever there is a row to tap, the reference is already set and needs no guard.

After setText the cursor of an editable field sits at the start, and backspace would then do nothing. I move it to the end when the view is an EditText. The callback's type is only TextView, so the check is there for the cast. The bar probably watches its own text to decide when to show the clear control; if so, setText triggers that as typing does, which is what I want, but it is worth confirming by hand.

For the display I use the platform's ListPopupWindow anchored to fl_find_teams_title, the container the bar is placed in. It needs no layout file and takes no room on the screen while closed. A permanent strip of keywords would mean changing the layout, and a header row inside the results list would shift the positions that row taps depend on. A dialog would cover the field at the moment the user may want to type something fresh.

The popup stays non-modal and is told that the input method is needed, so the field can keep focus and typing can go on while the list is open. Submitting whatever was typed closes it, since searchFor dismisses first. A touch elsewhere dismisses it too, which is the normal behaviour of this widget. On the clear path searchFor runs before the list is shown, so its dismissal cannot hide the list that the same tap opens.

A non-modal popup does not take the Back key, so without further work Back would leave the screen with the list still up. I override onBackPressed to close an open list first and otherwise defer to the superclass. I also dismiss it in onDestroy, because a popup that is still attached when its activity is destroyed leaks its window, and rotating the device with the list open would do exactly that.

Each time the list opens, the adapter gets its own copy of the keywords. Sharing the live list would mean rememberKeyWord alters data behind an adapter that may still be attached, and with five short strings the copy costs nothing. The tapped value is read from the adapter view by position, so it is always the row the user saw.

The history lives in the activity and goes when the activity does, including on recreation. Persisting it would add a stored format and a question about keeping people's searches, and it would also break the reasoning about the field reference, since entries could exist before any submit. The screen is opened from FindMasterFragment by a plain class intent, and TeamCreateActivity compares its tag with this class's simple name; neither is affected. ListPopupWindow needs API level 11, so the project's minimum SDK should be checked against that.

A test should pin the list first: the order after several submits, a repeat moving to the front, blank input left out, and the sixth keyword pushing out the oldest. Then the flow: clearing with no history shows nothing and still requests with an empty key, clearing after a submit shows the list, and choosing a row sets both the field and keyWord and asks for page 1. Last, Back with the list open should close only the list, and a second Back should leave the screen.

@@ -3,7 +3,8 @@
  * below, wrapped in a LoadingLayout. Submitting the editor or clearing the search resets to page 1
  * and calls requestData with the current keyWord. Replies reach callBack, which appends the team
  * list from the result. Tapping a row opens MeTeamCreateActivity with that team's ID. The bar's
- * right-hand text button opens TeamCreateActivity.
+ * right-hand text button opens TeamCreateActivity. Clearing the search also offers the most recent
+ * keywords of this screen in a popup under the bar; picking one searches for it again.
  */
 package com.garvolix.seekliving.ui.main.find.search;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -30,6 +34,7 @@
 import com.garvolix.seekliving.utils.Tools;
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,20 @@
 	 */
 	private String keyWord = "";
 	private BaseSearchBarFragment titBarFragment;
+
+	private static final int MAX_RECENT_KEY_WORDS = 5;
+
+	/**
+	 * Keywords searched since the screen was opened, newest first and without repeats.
+	 */
+	private final List<String> recentKeyWords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
+
+	/**
+	 * The bar's input field, known from the first submitted search on. recentKeyWords stays empty
+	 * until then.
+	 */
+	private TextView searchField;
 
 	private TeamsAdapter adapter;
 
@@ -73,9 +92,8 @@
 									int actionId, KeyEvent event) {
 								// Any editor action starts a search, whatever its actionId.
 								// Returning true consumes the event.
-								keyWord = v.getText().toString();
-								SearchTeamsActivity.this.setPage(1);
-								SearchTeamsActivity.this.requestData(true);
+								searchField = v;
+								searchFor(v.getText().toString());
 								return true;
 							}
 						}).setRightTextRes(R.string.create_text)
@@ -99,9 +117,8 @@
 								// The field and keyWord are cleared together, so the next request
 								// runs with an empty key from page 1.
 								titBarFragment.setSearchEditClear();
-								keyWord = "";
-								SearchTeamsActivity.this.setPage(1);
-								SearchTeamsActivity.this.requestData(true);
+								searchFor("");
+								showRecentKeyWords();
 							}
 						})
 						.setLeftItemLeftImageRes(R.drawable.icon_back_white)
@@ -114,6 +131,80 @@
 						}));
 
 		replaceFragment(R.id.fl_find_teams_title, titBarFragment);
+	}
+
+	/**
+	 * Starts a new search from page 1 and closes the recent keywords if they are open.
+	 */
+	private void searchFor(String newKeyWord) {
+		dismissRecentKeyWords();
+		rememberKeyWord(newKeyWord);
+		keyWord = newKeyWord;
+		setPage(1);
+		requestData(true);
+	}
+
+	private void rememberKeyWord(String newKeyWord) {
+		// Clearing the search also comes through here, so blank keywords are left out.
+		if (newKeyWord.trim().length() == 0) {
+			return;
+		}
+		recentKeyWords.remove(newKeyWord);
+		recentKeyWords.add(0, newKeyWord);
+		if (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+			recentKeyWords.remove(recentKeyWords.size() - 1);
+		}
+	}
+
+	private void showRecentKeyWords() {
+		if (recentKeyWords.isEmpty()) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(findViewById(R.id.fl_find_teams_title));
+			// The user can keep typing in the bar while the popup is open.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String picked = (String) parent.getItemAtPosition(position);
+					searchField.setText(picked);
+					if (searchField instanceof EditText) {
+						((EditText) searchField).setSelection(searchField.length());
+					}
+					searchFor(picked);
+				}
+			});
+		}
+		// The adapter gets a copy, so later searches do not change the rows behind its back.
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(recentKeyWords)));
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeyWords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take the back key itself.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			dismissRecentKeyWords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRecentKeyWords();
+		super.onDestroy();
 	}
 
 	@Override
